The shared test helpers can record a mark only when the server accepts it. When the server answers with an error, the helper throws from inside the API callback. That leaves no way to write a test that expects a refusal, for example after changing redPermitida or shortening duracionToken midway, or after restarting the server so the token is lost. Tests need a way to send a mark that should be refused and get back the code and message the app received. The existing helper must still fail with the same message when a mark it expects to succeed is refused.

Today clockIn builds a ResultCallback<Fichaje> inline and passes it to the API client's fichar. onSuccess sets an AtomicBoolean, and await polls the main looper until that flag is true. onError throws an AssertionError built from the code and the message. So the helper has exactly one useful outcome: the server records the mark. Any other answer is turned into a failure at the point where the callback runs.

That fits the existing tests, which clock in to prepare data for the main screen. The base class already invites a second kind of test, though. The settings javadoc says a test may change redPermitida or duracionToken midway, and startServer's comment says a restarted server has lost its tokens and marks. All three set up a situation where the server should turn a mark down. The natural check is that it does, and with which code. There is no helper for that now. A test would have to copy the callback, the flag and the await loop, and also guard against the success case by hand.

The error path has a second weakness. The assertion is thrown inside onError, which runs wherever the client delivers its callback. The await comment says network answers reach the paused main looper, so the throw probably escapes through idle() and then through await, and the test sees it. If it were ever delivered on another thread, the AssertionError would be lost, and the test would wait out the ten seconds and fail with the generic "condition not met in 10 s". Recording the outcome and judging it on the test thread avoids depending on where the callback runs.

I want one private routine that sends the mark and waits for either answer, and two public faces over it. The routine keeps the AtomicBoolean as the "answered" flag and adds an AtomicReference to a small value holder carrying the Integer code and the String message from onError. onSuccess only sets the flag. onError stores the refusal first and then sets the flag, so the test thread never sees the flag set with the refusal still missing. After await(answered::get) the routine returns the stored refusal, which is null when the server accepted the mark.

clockIn becomes a thin wrapper. If the routine returns a refusal, it throws an AssertionError whose message is the code, a space, and the message. That is the same text the callback builds today, so existing callers and anyone reading a failure see nothing new. Its signature, its name and its wait on the main looper stay as they are. FicharTest and MainScreenTest, which call clockIn("ENTRADA") and clockIn("COMIDA") after logging in, keep getting a recorded mark or a failure.

The new public helper does the reverse. It returns the refusal when there is one, and throws an AssertionError when the mark was recorded. A test that expected a refusal and got a stored mark has been misled about the server's state, and it should say so plainly. Its message names the mark code, so "mark ENTRADA was recorded, a refusal was expected" points straight at the step that went wrong.

For the holder I use a small protected static final nested class with two public final fields and a package-private constructor. A bare Map.Entry or a pair of atomics would leave tests reading getKey() for an HTTP code. A nested class keeps the shape next to the only code that builds it and adds no file. The code stays an Integer rather than an int because onError receives an Integer. When the request never reaches a server, for instance after stopServer with no restart, the client probably passes null, and a primitive would turn that into a NullPointerException inside the callback.

One alternative is to leave clockIn alone and add an overload with a flag for expecting failure. That mixes two contracts into one boolean at every call site, and the return type would have to suit both. Another is to let onError complete a future and rethrow on the test thread. That is heavier than the atomics the file already uses, and await is still needed to pump the looper. Sharing one sending routine keeps the wait, the callback and the main looper handling in one place.

Here is an example under the present lines. Ana is signed in and the server accepts the mark. clockIn("ENTRADA") sets answered, await returns on the next round, and clockIn returns normally. Under the new lines the routine returns null and clockIn returns normally, so the result is the same. Now suppose the server refuses with code c and message m. Today onError throws "c m" from inside the callback, which probably surfaces out of await. With the new lines the refusal is stored, answered is set, await returns, and clockIn throws "c m" from the test thread. The new helper instead returns an object whose code is c and whose message is m.

The second example uses a stopped server. A test calls stopServer and then sends a mark without starting a new one. The client probably fails to connect and reports onError with no HTTP code. Today clockIn would throw "null" followed by the client's message. With the new lines, clockIn throws the same text, and the new helper returns a refusal whose code is null. A test can then tell "the server said no" apart from "nothing answered".

I also keep the comments honest. The header comment summarises the helpers and says clockIn records a mark straight through the API client, so it gets a clause about the refusal helper. The settings javadoc, which mentions changing redPermitida and duracionToken midway, gets a short note that such a change can be checked by sending a mark that should be refused. clockIn's own javadoc stays. Its inline comments about logging in first and the server stamping the time move with the code that sends the request, since that is where they now apply.

The only new import is java.util.concurrent.atomic.AtomicReference, placed next to AtomicBoolean, which stays in use. Nothing else in the class changes. setUp, startServer, stopServer, await, login and mainScreen keep their lines, and the settings object is still read live by the running server.

Tests using the new helper should pin down a few cases. With redPermitida changed so marks are not allowed, sending a mark should give a non-null code, and a following clockIn should fail with that code in its message. After stopServer and startServer the old token is gone, so a mark sent without signing in again should be refused. A mark sent while the server is reachable and the token is valid should make the new helper fail, because that case must never pass silently. These tests belong to the subclasses rather than to this base, but the helper has to give them the code and message they check.

@@ -1,8 +1,9 @@
 /*
  * Gives every Robolectric test a fresh StubServer and event bus, plus the helpers they share.
  * await polls the main looper until a condition holds, login drives the form, and clockIn records
- * a mark straight through the API client. mainScreen chains login and a FichajesActivity start to
- * reach a loaded screen.
+ * a mark straight through the API client. clockInRefused sends a mark the server should turn down
+ * and returns the code and message the client got. mainScreen chains login and a FichajesActivity
+ * start to reach a loaded screen.
  */
 package es.cyrirex.adys.android.fichajes;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,10 +51,25 @@
 
 	/**
 	 * The running server reads this same object on every request. A test may therefore change
-	 * redPermitida or duracionToken midway, while port is read only when a server starts.
+	 * redPermitida or duracionToken midway, while port is read only when a server starts. Such a
+	 * change can be checked by sending a mark through clockInRefused.
 	 */
 	protected final Properties settings = new Properties();
 	private StubServer server;
+
+	/**
+	 * What the API client reported for a mark that was not recorded: the HTTP code, or null when no
+	 * server answered, and the message.
+	 */
+	protected static final class Refusal {
+		public final Integer code;
+		public final String message;
+
+		Refusal(Integer code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,7 +136,33 @@
 
 	/** Records a mark for the signed-in user through the app's own API client, as of now. */
 	protected static void clockIn(String codigo) throws InterruptedException {
+		Refusal refusal = sendMark(codigo);
+		if (refusal != null) {
+			throw new AssertionError(refusal.code + " " + refusal.message);
+		}
+	}
+
+	/**
+	 * Sends a mark the server is expected to turn down, for instance after redPermitida or
+	 * duracionToken has changed or the server has been restarted, and returns what the client got.
+	 * Fails if the mark is recorded instead.
+	 */
+	protected static Refusal clockInRefused(String codigo) throws InterruptedException {
+		Refusal refusal = sendMark(codigo);
+		if (refusal == null) {
+			throw new AssertionError("mark " + codigo + " was recorded, a refusal was expected");
+		}
+		return refusal;
+	}
+
+	/**
+	 * Sends a mark through the app's API client and waits for either answer. Gives null when the
+	 * server recorded it, otherwise the refusal. The outcome is judged by the caller on the test
+	 * thread, wherever the client delivers its callback.
+	 */
+	private static Refusal sendMark(String codigo) throws InterruptedException {
 		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Refusal> refusal = new AtomicReference<>();
 		// Callers log in first, since the server refuses a mark without a current bearer token.
 		// The server stamps the mark with its own clock.
 		FichajesApp.getApiClient().fichar(codigo, new ApiClient.ResultCallback<Fichaje>() {
@@ -128,10 +171,13 @@
 			}
 
 			public void onError(Integer code, String message) {
-				throw new AssertionError(code + " " + message);
+				// Stored before the flag, so await never returns with the refusal still missing.
+				refusal.set(new Refusal(code, message));
+				answered.set(true);
 			}
 		});
 		await(answered::get);
+		return refusal.get();
 	}
 
 	/** Signs ana in and starts the main screen, its data loaded. */
